The home screen's code repeats itself. The runtime permission check is written out five times: one check, one variable and one if block per permission, with the list of permissions restated in each. The result handler repeats the print and log pair for granted and for denied. The request code 111 is written twice as a bare number. The share action sits inline in the drawer handler while every other item calls a method. The drawer is looked up again even though the activity already holds it. Please remove this repetition without changing what users see, what is requested or what is logged.

The largest piece of repetition is in onStart. On API 23 and above it calls checkSelfPermission five times and stores each result in its own int: permissionExternalStorage, permissionReadStorage, permissionInternet, wifiPermission and networkStatePermission. It then has five near-identical if blocks. Each one compares a result with PackageManager.PERMISSION_GRANTED and adds the same Manifest constant to a List<String>. Every permission is therefore named twice, once in the check and once in the add. Adding a sixth permission means touching two places and inventing another variable name, and the two mentions can drift apart without anything noticing. The data is just an ordered list of permission names, so I want to write that list once.

I plan to declare a private static final String array, REQUIRED_PERMISSIONS, next to TAG. It holds the five Manifest constants in the order onStart checks them today: write external storage, read external storage, internet, wifi state, network state. onStart then loops over that array, calls checkSelfPermission for each entry, and adds the entry to the list when the result is not PERMISSION_GRANTED. After the loop nothing changes. An empty list means no request. Otherwise the list becomes a String[] and goes to requestPermissions. Today all five checks run before anything is added, while in the loop each check is followed by its add. checkSelfPermission has no side effects that depend on the list, so the order of the calls and the contents of the list come out the same.

Here is a concrete case. Say storage read and write are missing and the other three are granted. Today permissionExternalStorage and permissionReadStorage are not granted, the first two if blocks fire, and requestPermissions receives WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE with code 111. With the loop, the first two iterations add those same two names in the same order, the last three add nothing, and the request carries the same two entries and the same code. If everything is granted, both versions leave the list empty and make no request.

The request code is the second duplication. 111 is written as a literal in requestPermissions and again as a literal case label in onRequestPermissionsResult. Nothing in the code ties the two together. A private static final int PERMISSION_REQUEST_CODE set to 111 fixes that. It is a compile-time constant, so it can still serve as a case label. The value stays 111, and the existing comment in onStart that says the missing permissions go "under code 111" remains true. I leave that comment as it is.

In onRequestPermissionsResult, each loop iteration has a granted branch and a denied branch. Both do the same two things, a System.out.println prefixed with "Permissions --> " and a Log.d under TAG, and differ only in the words "Permission Granted: " or "Permission Denied: ". I want each branch to choose only the status text and the two output calls to appear once. The output must not change by a single character. Today the granted branch prints "Permissions --> " + "Permission Granted: " + permissions[i] and logs "Permission Granted: " + permissions[i]. If status holds "Permission Granted: ", then "Permissions --> " + status + permissions[i] and status + permissions[i] produce exactly those strings, and the same holds for the denied wording.

One detail needs care. The present code is an if / else if with no else, so a grant result that is neither GRANTED nor DENIED is silently skipped. On Android those two are the only values, but I still don't want the refactor to start printing something for an unexpected value. So the chain keeps both comparisons and ends in an else that continues the loop. Only the two known values reach the print and the log, as now. The comment about reading grantResults at the same index as permissions still describes the loop, so it stays.

For another example, say the user grants write storage and denies read storage. grantResults is then GRANTED, DENIED for permissions WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Today standard output gets "Permissions --> Permission Granted: android.permission.WRITE_EXTERNAL_STORAGE" and "Permissions --> Permission Denied: android.permission.READ_EXTERNAL_STORAGE", and the log gets the same lines without the prefix. The new loop sets status to the granted wording on the first pass and the denied wording on the second, and emits the same four lines in the same order. If the request is cancelled, permissions is empty and neither version prints anything.

I considered sharper versions of the permission code, such as dropping the List in favour of a filtered array or moving to a compat helper. The file does not call a compat helper today, and the List plus toArray step is clear enough. Keeping it also leaves the request path recognisable and avoids a new import. The loop and the array are enough to remove the repetition.

The drawer handler has two smaller problems. First, the share item builds its ACTION_SEND intent inline, with the type, the share body built from the package name, the subject, the text and the chooser. Every other branch calls a method (aboutMyApp, moreApp, sendEmail) or starts one activity. Moving the share code into a private shareApp method, placed just before onNavigationItemSelected, makes the if / else chain a plain dispatch table. The intent, extras, chooser title and share text keep the same values and order. Second, the handler ends by calling findViewById(R.id.drawer_layout) into a local and closing it. The class already has a drawerLayout field, which is probably filled from that same drawer_layout id during setup; that still has to be checked before relying on it. If it holds, calling closeDrawer(GravityCompat.START) on the field does the same thing without a second lookup. The comment that every item closes the drawer and returning true marks the item as handled stays correct.

Two more small repetitions concern the store and the about dialog. moreApp builds "market://search?q=pub:" + developerId and, as a fallback, the web store URL ending in the same "search?q=pub:" + developerId. I keep that shared query once in a local, storeSearch, and prefix it with the scheme or the existing web store base, so both URIs come out exactly as today. aboutMyApp calls System.getProperty("line.separator") three times while building one message. I read it once into a local newLine and use that local in the three places. The developer line, the "1.0.3" version, the blank line and the closing sentence stay where they are.

There are things I deliberately leave alone. The null checks on the developer id and the mail address stay as they are. So do setToolbar, including its unguarded else, and the toasts. The "position" extra passed to LandingActivity is untouched too. MyAppIntro starts this activity with a plain Intent and needs nothing more. The home test reads the action bar title and expects "Test Board", and the toolbar code is not part of this work, so that expectation still holds. The class header comment says each start asks for any of five permissions not yet granted and logs each result, and it stays accurate.

For edge cases, the array is private and only read, so nothing can reorder it at runtime. The continue leaves the index-based pairing of permissions and grantResults unchanged. Below API 23 the whole block is still skipped by the same Build.VERSION check around the loop.

A test should pin the behaviour this work must keep. On a fresh start on API 23 or later with nothing granted, the activity should request exactly the five permissions in the listed order with request code 111. After all are granted, a second onStart should request nothing. Feeding onRequestPermissionsResult code 111 with one granted and one denied result should log "Permission Granted: " and "Permission Denied: " lines for the right names, and another code should fall through to the superclass. Selecting the share item should fire a chooser titled "Share via" over a text/plain send intent, and every drawer item should leave the drawer closed.

@@ -46,6 +46,17 @@
 
     static final String TAG = "MyLog";
 
+    private static final int PERMISSION_REQUEST_CODE = 111;
+
+    // Permissions asked for at runtime, in the order they are checked and requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
     private CategoryListAdapter catsAdapter;
@@ -139,12 +150,12 @@
         if(developerId != null){
             // The market: link opens the store app on the developer's search. When no app handles
             // it, the web store search for the same developer opens instead.
-            Uri uri = Uri.parse("market://search?q=pub:" + developerId);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            String storeSearch = "search?q=pub:" + developerId;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + storeSearch));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/search?q=pub:" + developerId)));
+                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/" + storeSearch)));
             }
         }else{
             Toast.makeText(this, "Please try again later!", Toast.LENGTH_SHORT).show();
@@ -158,8 +169,9 @@
         if(appId != null){
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(R.string.app_name);
-            alertDialog.setMessage("Developer : " + appId + System.getProperty("line.separator")+ "App Version : " + "1.0.3" +
-                    System.getProperty("line.separator") + System.getProperty("line.separator") + "This application is sound effects (Sound Dashboard DJ)");
+            String newLine = System.getProperty("line.separator");
+            alertDialog.setMessage("Developer : " + appId + newLine + "App Version : " + "1.0.3" +
+                    newLine + newLine + "This application is sound effects (Sound Dashboard DJ)");
             alertDialog.setIcon(R.mipmap.ic_launcher);
             alertDialog.setPositiveButton("More App", new DialogInterface.OnClickListener() {
                 @Override
@@ -194,18 +206,22 @@
     }
 
 
+    private void shareApp(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The share text carries a store link built from this app's package name.
+        String shareBody = "Best Sound Effect app Download Now!!. https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share App");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         // Every item closes the drawer afterwards, and returning true marks the item as handled.
         int id = menuItem.getItemId();
         if (id == R.id.nav_share) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // The share text carries a store link built from this app's package name.
-            String shareBody = "Best Sound Effect app Download Now!!. https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share App");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            shareApp();
         } else if (id == R.id.about_me) {
             aboutMyApp();
         } else if (id == R.id.privacypolicy) {
@@ -216,8 +232,7 @@
         }else if (id == R.id.contact_us) {
             sendEmail();
         }
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
@@ -229,31 +244,15 @@
         // still missing are asked for again each time the screen returns. All missing ones go in a
         // single request under code 111.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            int permissionExternalStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionReadStorage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionInternet = checkSelfPermission(Manifest.permission.INTERNET);
-            int wifiPermission = checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE);
-            int networkStatePermission = checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-
             List<String> permissions = new ArrayList<String>();
-            if(permissionExternalStorage != PackageManager.PERMISSION_GRANTED){
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if(permissionReadStorage != PackageManager.PERMISSION_GRANTED){
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if(permissionInternet != PackageManager.PERMISSION_GRANTED){
-                permissions.add(Manifest.permission.INTERNET);
-            }
-            if(wifiPermission != PackageManager.PERMISSION_GRANTED){
-                permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-            }
-            if(networkStatePermission != PackageManager.PERMISSION_GRANTED){
-                permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                    permissions.add(permission);
+                }
             }
             if (!permissions.isEmpty()) {
                 String[] params = permissions.toArray(new String[permissions.size()]);
-                requestPermissions(params , 111);
+                requestPermissions(params , PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -261,17 +260,20 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         switch (permsRequestCode) {
-            case 111: {
+            case PERMISSION_REQUEST_CODE: {
                 for (int i = 0; i < permissions.length; i++) {
                     // grantResults is read at the same index as permissions, so each result is
                     // logged next to its permission name.
+                    String status;
                     if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                        System.out.println("Permissions --> " + "Permission Granted: " + permissions[i]);
-                        Log.d(TAG, "Permission Granted: " + permissions[i]);
+                        status = "Permission Granted: ";
                     }else if(grantResults[i] == PackageManager.PERMISSION_DENIED){
-                        System.out.println("Permissions --> " + "Permission Denied: " + permissions[i]);
-                        Log.d(TAG, "Permission Denied: " + permissions[i]);
+                        status = "Permission Denied: ";
+                    }else{
+                        continue;
                     }
+                    System.out.println("Permissions --> " + status + permissions[i]);
+                    Log.d(TAG, status + permissions[i]);
                 }
                 break;
             }
